The two flows in the Galratra transfer sign-up repository each spell out the same start logging and dispatcher setup, including the same message prefix and operator order. Keep that shared behaviour in one place so the flows cannot drift apart. Log texts, results and threading must stay the same.

Both flows emit stepStatus and then end with the same two operators: an onStart that calls logger.logConfig, and a flowOn(defaultDispatcher). Only the sentence in the log message differs, because even the \uD83D\uDD13 prefix is repeated. The order of the operators matters too. flowOn affects only what is upstream of it, so onStart has to come first for the message to be logged on defaultDispatcher. Nothing at either place says so, and someone could reorder or change one chain without noticing the other.

I move the pair into a private generic extension on Flow, logStartOnDefaultDispatcher, which takes the sentence as its argument and adds the prefix itself. It can live inside the class because it needs logger and defaultDispatcher. I considered a wider helper that also takes over the emit and the mapping of the API result. However, the two flows produce different result types, so such a helper would need several lambdas and would hide more than it saves. The type parameter T lets each flow keep its own element type, so the return types do not change.

For the submit flow, collection today logs the prefix followed by "Submit the sign up Galratra transfer step to the remote API". With the helper, the call passes only that sentence, and "\uD83D\uDD13 $message" produces the identical string. The get flow works the same way with "Get the sign up Galratra transfer step details from the remote API". The flows also stay cold, since onStart and flowOn only wrap the upstream flow and the message is still logged once per collection.

A test should collect each flow twice with a test dispatcher and check that the exact message appears once per collection, before the single result is emitted. It should also check that the logging runs on the injected dispatcher, since that is what the operator order guarantees. One thing still has to be checked: if logConfig derives a caller name from the stack, that name could now point to the helper, although the message text itself would not change.

@@ -75,8 +75,7 @@
             // The only emission: each collector gets exactly one result and then completion.
             emit(stepStatus)
         }
-            .onStart { logger.logConfig("\uD83D\uDD13 Submit the sign up Galratra transfer step to the remote API") }
-            .flowOn(defaultDispatcher)
+            .logStartOnDefaultDispatcher("Submit the sign up Galratra transfer step to the remote API")
     }
 
     /**
@@ -104,7 +103,17 @@
 
             emit(stepStatus)
         }
-            .onStart { logger.logConfig("\uD83D\uDD13 Get the sign up Galratra transfer step details from the remote API") }
+            .logStartOnDefaultDispatcher("Get the sign up Galratra transfer step details from the remote API")
+    }
+
+    /**
+     * Shared tail of both step flows: logs the message once per collection, before the upstream
+     * block runs. flowOn has to stay last, because it only moves the operators above it, so the
+     * logging runs on defaultDispatcher together with the API call and the mapping.
+     */
+    private fun <T> Flow<T>.logStartOnDefaultDispatcher(message: String): Flow<T> {
+        return this
+            .onStart { logger.logConfig("\uD83D\uDD13 $message") }
             .flowOn(defaultDispatcher)
     }
 
